The test base can only put the phone on the router's Wi-Fi. There is no way for a test to put the phone away from home on mobile data, or with no network at all. So the paths where the app must go through the cloud, or must cope with being offline, cannot be tested the way a user meets them. Tests need both states, set up as simply as joining Wi-Fi.

Today `joinWifi` does two things. It marks a connected Wi-Fi network as the active one through the shadow `ConnectivityManager`, built with `ShadowNetworkInfo.newInstance` for `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `CONNECTED`. Then it turns the `WifiManager` on. `startStandIns` calls it before every test, so every test starts on the router's Wi-Fi. Nothing in the base sets any other network state. A test that wants the phone off Wi-Fi would have to repeat those shadow calls inline, with different arguments. For a cloud router app, "phone is elsewhere, only the cloud reaches the router" and "phone has no network" are ordinary states. They probably drive different code paths in the app, such as skipping the local login or showing a no-network warning.

I want two siblings to `joinWifi` that read as plainly as it does: one for mobile data and one for being offline. All three differ only in which network is active and whether Wi-Fi is on. So I factor out a private helper that takes the active `NetworkInfo` (null for none) and the Wi-Fi switch. A second small helper builds a connected `NetworkInfo` of a given type. With those, each public method is a single line. I chose this over a public method that takes a network type, because tests then name the situation rather than a platform constant. It also leaves `joinWifi` with the same name and signature, which the setup and any subclass test that calls it rely on.

The behaviour of `joinWifi` must stay exactly as it is. It still sets a `TYPE_WIFI`, subtype 0, available, `CONNECTED` network and calls `setWifiEnabled(true)`. So a test that runs with today's setup sees the same thing afterwards. After `useMobileData`, `getActiveNetworkInfo()` returns a connected network whose `getType()` is `TYPE_MOBILE` instead of `TYPE_WIFI`, and `isWifiEnabled()` is false instead of true. After `goOffline`, `getActiveNetworkInfo()` returns null. Code that checks `isConnected()` on it therefore probably has to handle the null, which is the state a real phone in flight mode reports. Passing null to the shadow's `setActiveNetworkInfo` is supported and clears the active network.

One edge case is switching back and forth inside a single test. Each call sets both the active network and the Wi-Fi switch, so the last call always wins, and no stale Wi-Fi flag survives a move to mobile data. Between tests nothing leaks either, because `startStandIns` calls `joinWifi` again before the next test.

A test built on this should pin down a few things. After `useMobileData`, an activity that normally talks to the router directly should go through the cloud stand-in instead. After `goOffline`, the app should not reach either stand-in. A simple check that `getActiveNetworkInfo()` is null, and that Wi-Fi is disabled, guards the helpers themselves. This work only adds the setup states. Tests that use them come separately.

@@ -57,12 +57,31 @@
 
     /** The phone is on the router's Wi-Fi. */
     protected static void joinWifi() {
+        setNetwork(connectedTo(ConnectivityManager.TYPE_WIFI), true);
+    }
+
+    /** The phone is away from the router, on mobile data with Wi-Fi off: only the cloud can reach the router. */
+    protected static void useMobileData() {
+        setNetwork(connectedTo(ConnectivityManager.TYPE_MOBILE), false);
+    }
+
+    /** The phone has no network at all, as in flight mode. */
+    protected static void goOffline() {
+        setNetwork(null, false);
+    }
+
+    private static NetworkInfo connectedTo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one (none if null) and turns Wi-Fi on or off with it. */
+    private static void setNetwork(NetworkInfo active, boolean wifiEnabled) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(wifiEnabled);
     }
 
     @After
